The question-list tests only cover the host's side. Nothing checks what a member sees when they open the room's 提问 list. The host-only hint 请点击提问，逐一进行回复。 could leak to members without any test noticing. So could an ordinary chat line sent with the question switch off. I'd like a case where a member says something plain in the chat and also asks a question, then opens the list. The member should see only their question: no hint, no plain line, and nothing from another lecture. The question's detail should open with no answer yet.

Today the class has two tests. The first has member 13800000002 ask a question in the chat with the switch on. The host then answers it from the list, and the member reads the answer from the chat. The second checks that asking is refused once the lecture has ended. Every check on the list screen itself is made as the host. The only assertion about the hint is that the host sees it. Besides the asked question appearing, the only assertion about content is that a question from another lecture is absent.

Two things go unchecked. The first test's own comment says "The host sees the hint to tap questions and reply", which marks that text as meant for the host. No test says a member does not see it. The second is the question switch on rld_question_switcher. The first test's comment says turning it on "makes the message a question rather than a plain chat line". Only the switched-on path is exercised, so nothing shows that a plain line stays out of the questions list. Both are the member's side of the same screen, so one new test can cover them together.

The asking steps sit inline in the first test: tap 说点什么…, take the latest dialog, tap the switch's centre, fill edit_content, tap 发送, and wait for "问  " plus the text in the chat. The new test needs the same steps twice, once with the switch off and once with it on. Copying those lines two more times would triple a sequence that is really one gesture. So I move it into a private helper that takes the room, the text and whether to send it as a question. The first test then calls that helper with the switch on.

The helper only taps the switch when a question is wanted. The chat dialog presumably opens with the switch off, because the first test has to tap it to turn questions on. For the wait afterwards, the question case keeps exactly the first test's present check: the visible texts must contain "问  访谈提纲怎么写？". That way the first test loses nothing in strictness. For a plain line I do not know exactly how the chat row renders it; it may carry a name or other decoration. So that branch waits until some visible text contains the content, and then asserts that no text reads "问  " plus the content. That last assertion is the chat-side half of the switch check.

As an example, with "大家好" and the switch off, the new helper waits for any visible text containing 大家好 and then requires that "问  大家好" is absent. With "访谈提纲怎么写？" and the switch on, it taps rld_question_switcher and waits for "问  访谈提纲怎么写？". That is the same outcome the first test asserts today with its inline code.

openQuestions already works for whoever is signed in, since it only calls enterRoom, taps 提问, takes the next screen and finishes the room. Its javadoc, though, says "The signed-in host enters". Once a member uses it, that sentence is false, so I change it to the signed-in user. The class header comment describes the tests one by one, so it gains a sentence for the third test and mentions the shared asking helper.

The new test signs in as 13800000002, enters the room and sends 大家好 plain, then 访谈提纲怎么写？ as a question. It then finishes the room and calls openQuestions, which enters again and opens the list. After that it calls openQuestion for the question. openQuestion waits up to 10000 ms for the question's text to appear before climbing to its row. So by the time it returns, the list has loaded at least that item, and the absence checks that follow are not trivially true against an empty screen.

This ordering matters for the absence checks, which is why they come after openQuestion rather than straight after openQuestions. The first test can assert the hint right after openQuestions because it is asserting presence. An absent-hint or absent-line check made before the load would pass even if the screen later showed them. The first test makes its other-lecture check after openQuestion for the same reason, and I follow that pattern. The list activity is only paused behind the detail, so visibleTexts on it still reads its views.

The list checks are that 请点击提问，逐一进行回复。 is absent, that 大家好 is absent, and that 怎样判断需求的真伪？ is absent. That last text is the other lecture's question, the same one the first test already excludes for the host, so the member gets the same scoping. The question itself is known to be present because openQuestion found and clicked its row.

On the detail screen, the test waits for 访谈提纲怎么写？ to be visible and then asserts that 先列出要验证的假设 is not. Each test starts its own server in setUp, so the host's answer from the first test cannot carry over. A fresh question should have no answers. Checking the answer text rather than an empty-state message keeps the test off wording I cannot confirm.

I considered making the new case a continuation of the first test, with the member opening the list before the host answers. That would make one long test fail for two unrelated reasons and blur what each part pins down. A separate test also keeps the sign-in sequence simple: one user throughout, with tearDown closing the chat client as it does today.

I also considered asserting something about the reply bar for members, for example that replyBar stays null. I do not know whether members may reply to each other's questions, and asserting a guess would pin behaviour the screen may not have. So the detail checks stay on the question and on the missing answer. The second test is left as it is; it concerns the ended lecture, not the member's view.

Nothing outside this class changes. The helpers are private static, the existing tests keep their names, and the first test's assertions are the same checks with the same texts and the same 10000 ms waits. The new test relies on calls the file already makes: AppDriver.tap, tapCentre, waitFor, visibleTexts, ShadowDialog.getLatestDialog and findViewById on edit_content. The only new use is a stream over the returned texts, which assumes visibleTexts returns a collection of strings, as its use with contains and containsAll suggests.

@@ -5,7 +5,9 @@
  * replyBar climbs from the reply hint to its first ancestor with a click listener. The first test
  * has a member ask in the room's chat, the host answer from the list, and the member see the
  * answer from the chat. The second test checks that asking is refused with a toast once the
- * lecture has ended.
+ * lecture has ended. The third has a member send a plain chat line and a question, then open the
+ * list: only the question is there, without the host's hint. askInChat sends a chat line, as a
+ * question or not, and waits for the room to show it.
  */
 package la.xinghui.hailuo.ui.alive.questions;
 
@@ -68,7 +70,7 @@
         server.stop();
     }
 
-    /** The signed-in host enters the video lecture room by its code and taps 提问 in its bottom bar. */
+    /** The signed-in user enters the video lecture room by its code and taps 提问 in its bottom bar. */
     private static Activity openQuestions() throws Exception {
         Activity room = RtcLectureEntryActivityTest.enterRoom();
         AppDriver.tap(room, "提问");
@@ -108,19 +110,32 @@
         return bar;
     }
 
+    /** Sends content in the room's chat, with the 提问 switch on if question, and waits for it to show. */
+    private static void askInChat(RtcLectureEntryActivity room, String content, boolean question) throws Exception {
+        AppDriver.tap(room, "说点什么…");
+        Dialog input = ShadowDialog.getLatestDialog();
+        if (question) {
+            // Turning on the switch makes the message a question rather than a plain chat line.
+            AppDriver.tapCentre(input.findViewById(R.id.rld_question_switcher));
+        }
+        ((EditText) input.findViewById(R.id.edit_content)).setText(content);
+        AppDriver.tap(input.getWindow().getDecorView(), "发送");
+        if (question) {
+            // Questions appear in the chat with the 问 prefix.
+            assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(room).contains("问  " + content), 10000));
+        } else {
+            // A plain line shows in the chat, but never with the 问 prefix.
+            assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(room).stream().anyMatch(t -> t.contains(content)), 10000));
+            assertFalse(AppDriver.visibleTexts(room).contains("问  " + content));
+        }
+    }
+
     @Test
     public void aQuestionAskedInTheRoomIsAnsweredByTheHostFromTheRoomsQuestions() throws Exception {
         // 李华在视频课堂的聊天里打开“提问”开关提问
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
         RtcLectureEntryActivity room = RtcLectureEntryActivityTest.enterRoom();
-        AppDriver.tap(room, "说点什么…");
-        Dialog input = ShadowDialog.getLatestDialog();
-        // Turning on the switch makes the message a question rather than a plain chat line.
-        AppDriver.tapCentre(input.findViewById(R.id.rld_question_switcher));
-        ((EditText) input.findViewById(R.id.edit_content)).setText("访谈提纲怎么写？");
-        AppDriver.tap(input.getWindow().getDecorView(), "发送");
-        // Questions appear in the chat with the 问 prefix.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(room).contains("问  访谈提纲怎么写？"), 10000));
+        askInChat(room, "访谈提纲怎么写？", true);
         room.finish();
 
         // 主持人张明从课堂底栏的“提问”看到这个问题（没有别的课堂的问题），回答它
@@ -154,6 +169,30 @@
     }
 
     @Test
+    public void aMemberSeesOnlyQuestionsInTheRoomsQuestionsWithoutTheHostsHint() throws Exception {
+        // 李华在聊天里先说一句普通的话，再打开“提问”开关提问，然后从课堂底栏的“提问”看列表
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
+        RtcLectureEntryActivity room = RtcLectureEntryActivityTest.enterRoom();
+        askInChat(room, "大家好", false);
+        askInChat(room, "访谈提纲怎么写？", true);
+        // openQuestions enters the room again as the member and finishes it once the list is open.
+        room.finish();
+        Activity questions = openQuestions();
+        // openQuestion waits for the question to load, so the absences below are checked against
+        // a loaded list rather than an empty screen.
+        Activity detail = openQuestion(questions, "访谈提纲怎么写？");
+        // The hint to reply one by one is for the host, so a member's list leaves it out.
+        assertFalse(AppDriver.visibleTexts(questions).contains("请点击提问，逐一进行回复。"));
+        // A plain chat line is not a question, so the list leaves it out.
+        assertFalse(AppDriver.visibleTexts(questions).contains("大家好"));
+        // A question from another lecture is absent for members too.
+        assertFalse(AppDriver.visibleTexts(questions).contains("怎样判断需求的真伪？"));
+        // The detail shows the question, with no answer yet since nobody has replied.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains("访谈提纲怎么写？"), 10000));
+        assertFalse(AppDriver.visibleTexts(detail).contains("先列出要验证的假设"));
+    }
+
+    @Test
     public void askingAfterTheLectureEndedIsRefused() throws Exception {
         // 张明在课堂里，他在另一台设备上结束了课堂，再点课堂底栏的“提问”
         RtcLectureEntryActivity room = RtcLectureEntryActivityTest.enterRoom();
